Relocating a name table through setSource, setDestination or moveTo can leave ROM operands that do not read back as the value that was set. A table with no bank operand that is moved below 0x8000 gets a slot-2 pointer, so it is then read from the banked area. Setting a destination outside 0x3800–0x3FFF forces extra high bits into it. An operand the parser never found gets written at ROM address 0. After a move, the end shown by toString still names the old place. Moves should store exactly what the getters read back.

Several setters take a location and write it into the game code's operands. The matching getters read those operands back. For relocation to be trustworthy, each getter has to return the value its setter was given, and at present that fails in a few places.

setSource always stores the pointer as a slot-2 address. The low byte is written as is, the high byte as 0x80 | bits 8–13, and the bank byte is rewritten only if there is a bank operand. getSource reads the word and resolves it through getBank only when it is at least 0x8000, and getBank returns 2 when addressBank is 0. Without a bank operand, a target below 0x8000 therefore comes back wrong. For example, 0x1234 is stored as 0x34, 0x92, the word reads 0x9234, and it resolves against bank 2, probably to 0x9234 rather than 0x1234. moveTo only refuses targets of 0x8000 and above when there is no bank. So it happily copies the data to 0x1234, fills the old area with 0xFF, and then leaves a pointer to the wrong place. In that case I store the plain address. It reads back below 0x8000, so getSource returns it untouched: 0x34, 0x12 gives 0x1234.

When a bank operand exists, the slot-2 encoding is correct for every target, including low ones. 0x5000 becomes 0x9000 with bank byte 0x81, and that resolves back to 0x5000. So I keep that branch as it is. The only adjustment is that the bank write no longer needs its own check, because it now sits in the branch that runs only when there is a bank operand. I considered always writing slot-2 pointers and faking a bank, but with no bank operand there is nowhere to store the bank, so the plain form is the only one that works.

setDestination writes the high byte as 0x78 | (address >> 8). That OR forces bits 11–13 on. It works for 0x3800 (0x78 | 0x38 = 0x78), but 0x1000 becomes 0x78 as well, and getDestination masks to 0x3FFF and returns 0x3800. Only destinations from 0x3800 to 0x3FFF survive. What the game code clearly stores is a VDP write command: bit 14 set over a 14-bit VRAM address, which is why getDestination drops bits 14–15.

For the destination I keep whatever two top bits the stored high byte already has and replace only bits 8–13 with the new address. I could instead hardcode 0x40. Preserving the existing bits avoids imposing a format on operands that may store the command bits differently, for example in descriptor lists. For the usual 0x7800 operand the result is identical: (0x78 & 0xC0) | 0x38 = 0x78. For 0x1000 it becomes 0x50, which reads back as 0x1000. The no-op check compares against the same computed high byte, so an unchanged destination still registers no transaction.

Both setters also write blindly at their operand address. A 0 there means "not found": the getters fall back to defaults in that case, and the code-parsing constructor still builds the object with only a warning when the source is missing. So setSource on such a table rewrites ROM bytes 0 and 1, and setDestination does the same, corrupting the very start of the ROM. Both now print a failure message and return in that case, in the same style as the existing "Failed to set source of nametable!" check. setSource reuses that exact text, and setDestination gets a parallel message.

The end field holds the last ROM byte of the data. It is either preset by the descriptor parser or filled lazily by getVRAM, and it is never recomputed once it is nonzero. Today moveTo explicitly leaves it alone, so toString keeps reporting the old range after a move. I shift end by the difference between the source read before the writes and the source read after them, and only when it is already known. That keeps the preset value of descriptor tables meaningful and leaves a 0 to be filled in later.

I do the shift in setSource rather than in moveTo, because that is where the pointer actually changes, and moveTo goes through it. Measuring the shift with getSource before and after, rather than with the raw target, means that what is shifted is what the getters will report. For example, a descriptor table with source 0x4100 and end 0x46FF moved to 0x6000 ends at 0x65FF. A plain setSource call that repoints without moving the data shifts end too, which still matches the new pointer.

What stays as it is: the guard for banked targets without a bank operand and its message, the slot-2 encoding with the bank byte, the transaction registration with index -1 before any write, and moveTo's order of reading, filling and writing. Comments that described the old behaviour need updating: the end field comment, the comment in moveTo that says end keeps its old value, and the destination comment describing the 0x78 OR.

A test should pin down several things. setSource(0x1234) on a table without a bank operand should make getSource return 0x1234. setSource(0x1A7A3) with a bank operand should still store 0xA3, 0xA7 and bank 0x86. setDestination(0x1000) over a stored 0x7800 should give getDestination 0x1000 and stored bytes 0x00, 0x50, and setDestination(0x3800) on that operand should register no transaction. Both setters should leave ROM bytes 0 and 1 untouched when their operand address is 0. Finally, after moveTo, toString should show the range shifted by the distance moved.

@@ -59,7 +59,8 @@
     private final int flags;
 
     /**
-     * Last ROM byte of the data; 0 means not yet known, and getVRAM and toString fill it in.
+     * Last ROM byte of the data; 0 means not yet known, and getVRAM and toString fill it in. A known end is shifted
+     * by setSource when the source pointer changes.
      */
     protected int end;
 
@@ -455,37 +456,60 @@
         int[] buffer = RomManager.StaticAccess.readBytes(new int[length], source);
         RomManager.StaticAccess.fill(source, source + length, 0xFF);
         RomManager.StaticAccess.writeBytes(buffer, address);
-        // Only the pointer and bank operands change; end keeps its old value.
+        // setSource rewrites the pointer and bank operands and shifts a known end along with the
+        // data.
         setSource(address);
     }
 
     public void setSource(int address) {
-        if (address >= 0x8000 && addressBank == 0) {
+        // Without a source operand there is nothing to rewrite, and writing at address 0 would
+        // overwrite the start of the ROM.
+        if (addressSource == 0 || (address >= 0x8000 && addressBank == 0)) {
             System.err.println("Failed to set source of nametable!");
             return;
         }
 
+        final int oldSource = getSource();
         TransactionManager.getInstance().addTransactionObject(this, -1);
 
         RomManager.getInstance().writeByte(addressSource, address & 0xFF);
-        // The pointer is stored as a slot-2 address: low byte, then bits 8-13 with bit 7 set.
-        // Example: 0x1A7A3 becomes 0xA7A3, and the bank byte becomes 0x80 | 6 = 0x86.
-        RomManager.getInstance().writeByte(addressSource + 1, 0x80 | ((address >> 8) & 0x3F));
-        if (addressBank > 0) {
+        if (addressBank == 0) {
+            // Without a bank operand getBank assumes bank 2, so a slot-2 pointer would resolve
+            // into the banked area. The target is below 0x8000 here and is stored as it is, which
+            // getSource reads back unchanged. Example: 0x1234 is stored as 0x34, 0x12.
+            RomManager.getInstance().writeByte(addressSource + 1, (address >> 8) & 0xFF);
+        }
+        else {
+            // The pointer is stored as a slot-2 address: low byte, then bits 8-13 with bit 7 set.
+            // Example: 0x1A7A3 becomes 0xA7A3, and the bank byte becomes 0x80 | 6 = 0x86.
+            RomManager.getInstance().writeByte(addressSource + 1, 0x80 | ((address >> 8) & 0x3F));
             RomManager.getInstance().writeByte(addressBank, 0x80 | (address / 0x4000));
         }
+        // end is the last byte of the data, so a known end follows the source to its new place.
+        if (end != 0) {
+            end += getSource() - oldSource;
+        }
     }
 
     public void setDestination(int address) {
-        // Rewrites only when either byte differs. The high byte gets 0x78 ORed in and
-        // getDestination masks with 0x3FFF, so 0x3800 is stored as 0x00, 0x78 and read back as
-        // 0x3800.
-        if (RomManager.StaticAccess.readByte(addressDestination) != (address & 0xFF) || RomManager.StaticAccess
-                .readByte(addressDestination + 1) != (0x78 | (address >> 8))) {
+        // Without a destination operand there is nothing to rewrite, and writing at address 0
+        // would overwrite the start of the ROM.
+        if (addressDestination == 0) {
+            System.err.println("Failed to set destination of nametable!");
+            return;
+        }
+        // Only bits 0-13 are the VRAM address; the top two bits of the stored high byte are the
+        // VDP command bits and are kept, and getDestination masks them off with 0x3FFF. Example:
+        // over a stored 0x7800, 0x3800 gives 0x00, 0x78 and 0x1000 gives 0x00, 0x50. Rewrites
+        // only when either byte differs.
+        final int low = address & 0xFF;
+        final int high = (RomManager.StaticAccess.readByte(addressDestination + 1) & 0xC0) | ((address >> 8) & 0x3F);
+        if (RomManager.StaticAccess.readByte(addressDestination) != low || RomManager.StaticAccess
+                .readByte(addressDestination + 1) != high) {
             TransactionManager.getInstance().addTransactionObject(this, -1);
 
-            RomManager.getInstance().writeByte(addressDestination, address & 0xFF);
-            RomManager.getInstance().writeByte(addressDestination + 1, 0x78 | (address >> 8));
+            RomManager.getInstance().writeByte(addressDestination, low);
+            RomManager.getInstance().writeByte(addressDestination + 1, high);
         }
     }
 
